Deleting a tier from the middle of a tiered commission rule leaves a hole. The tier after the deleted one keeps its old start, so saving is refused until the user repairs a boundary they never touched. The save check is also wrong about amounts. It compares boundaries as text, so "100" and "100.0" count as different and a first start of "0.00" is refused, while a single tier with a blank start goes through. Tiers should stay joined after a deletion, equal amounts should be accepted however they are written, and a missing start should stop the save.

The tiers on this screen only make sense as a chain: the first starts at zero, each later one starts where the one before it ends, and the last is open-ended. The save check relies on this, but the deletion path does not maintain it. The recomputation after a deletion forces the first start to "0" and clears the last end. It says nothing about the boundary between two tiers that have just become neighbours.

Take three tiers, 0 to 100, 100 to 300 and 300 upwards, and delete the middle one. Today the first still ends at "100" and the survivor after it still starts at "300". On save, `currentEnd` is "100" and `nextStart` is "300", so the user is told that the end of 区段1 must equal the start of 区段2. The message is accurate, but the user caused the mismatch only by pressing delete, and the screen should have closed it.

With the new rule, the same deletion gives the second tier a start of "100", taken from the end of the tier before it. The result is 0 to 100 and 100 upwards, and the chain check passes. I do this inside the existing loop in `updateAllTiersFormat`, because that loop already settles bounds by position. The only end it clears is that of the last tier, which has no successor, so the previous end is always intact when the next tier reads it.

The hole could also be closed the other way, by raising the previous end to the next start. I prefer moving the start. The end of the earlier tier is an amount that describes a tier the user chose to keep, whereas a later start merely repeats the boundary before it. In a sound chain this can only widen the later tier downwards, so 0 to 100, 100 to 300, 300 to 500 and 500 upwards becomes 0 to 100, 100 to 500 and 500 upwards when the second is deleted. No range gets inverted.

If the earlier end has not been filled in yet, the next start becomes blank as well. That is honest: the boundary is unknown on both sides, and keeping a leftover "300" would only set up another mismatch once the end is entered. I considered pushing the leftover start into the blank end instead, but that would invent a boundary the user has not chosen for that tier.

A lone tier needs care. When only one remains after a deletion, it has no predecessor, and the "0" rule applies only to the start-range format. If the first of two tiers is deleted and the survivor started at "300", it keeps "300". I leave that alone, since the start of a lone tier is an amount in its own right and not a copy of a neighbour's end. The comment on the recomputation should say so, to keep the exception from looking like an oversight.

The second fault is in `validateTiers`. It tests the first start with `!= "0"` and each boundary with `currentEnd != nextStart`, both on strings. An end of "100" followed by a start of "100.0" is refused with a message saying the two must be equal, which they are. A first tier that starts at "0.00" is refused for not being zero. The ordering check further down already parses the same fields as numbers, so the function disagrees with itself about what a bound is.

I want one small comparison, `isSameAmount`, used for both tests. It parses both sides and compares the numbers when both parse; otherwise it falls back to comparing the text. The fallback keeps the results for unfinished input: a blank against "100" is still a mismatch, and two blanks still match and are then caught by the ordering check. Parsing with `toDoubleOrNull` is deliberate, because the ordering check uses it too, and equality and order should not rest on two different readings of a string.

`BigDecimal` would be the stricter choice for money, but here both sides are short decimal strings typed or loaded as they stand, with no arithmetic on them. "100.10" and "100.1" parse to the same double, so nothing is gained by a second numeric type. I also do not rewrite the strings to a common form. The check only judges them, so a pair such as "100" and "100.0" goes on as written; whether the receiving side accepts mixed spellings still has to be checked, though it probably reads them as numbers.

The third gap is the start of the last tier. The ordering loop parses it but then skips the last index entirely, because that tier has no end to compare. With several tiers this does no harm, since the last start must match an end that has itself been parsed. With one tier nothing looks at the start at all, so a lone tier with a blank start returns true. I make the last tier require a start that parses, with a message asking the user to complete the amount ranges of all tiers. For a lone tier starting at "500" the answer is true before and after; for "" it changes from true to false.

The order of the checks stays the same: first start, then boundaries, then ordering from the first tier to the last. The existing messages keep their wording and conditions, apart from equal amounts no longer triggering them. `addNewItem`, which the layout calls directly, is not involved. The comments that describe text comparison and the skipped last tier would become false, so they have to change along with the logic.

Tests should pin the deletion from the middle of three and of four tiers, checking every start and end, as well as the deletion of the first of two, where the survivor keeps its start. For the save check, they should cover "100" against "100.0" passing, "100" against "300" failing, a first start of "0.00" passing and "50" failing, and a lone tier with "500" and with a blank start. A case where an end equals its own start should still fail, so that the looser equality does not leak into the ordering rule.

@@ -541,7 +541,7 @@
 
     /**
      * The last remaining tier cannot be deleted. After a deletion every tier's format, bounds and
-     * name are recomputed.
+     * name are recomputed, which also joins the two tiers on either side of the deleted one.
      */
     private fun onDeleteClick(position: Int) {
         if (sectionList.size > 1) {
@@ -556,9 +556,10 @@
     /**
      * Sets each tier's format by position: a lone tier is a single value, the first of several is
      * a start range, the last is a single value, and the rest are middle ranges. The first tier's
-     * start is forced to "0" and the last tier's end is cleared. For example, deleting the middle
-     * of three tiers leaves 区段1 as a start range from 0 and 区段2 as a single value with an empty
-     * end.
+     * start is forced to "0", every later tier starts where the tier before it ends, and the last
+     * tier's end is cleared. A lone tier keeps its own start, because it has no neighbour to follow.
+     * For example, deleting the middle one of 0–100, 100–300 and 300 to open end leaves 区段1 as a
+     * start range from 0 to 100 and 区段2 as a single value from 100 with an empty end.
      */
     private fun updateAllTiersFormat() {
         sectionList.forEachIndexed { index, item ->
@@ -573,6 +574,14 @@
 
             if (index == 0 && sectionItem.amountRange.format == RangeFormat.START_RANGE) {
                 sectionItem.amountRange.startValue = "0"
+            }
+
+            // Closes the gap a deleted tier leaves behind. The previous end is still intact here,
+            // since only the last tier's end is ever cleared.
+            if (index > 0) {
+                (sectionList[index - 1] as? CommissionTierItem)?.let { previousItem ->
+                    sectionItem.amountRange.startValue = previousItem.amountRange.endValue
+                }
             }
 
             if (index == sectionList.size - 1) {
@@ -673,24 +682,24 @@
 
     /**
      * Checks the tier chain as a whole. For tiers 0–100, 100–300 and 300 to open end: the first
-     * start is "0"; the pairs "100"/"100" and "300"/"300" match; and the first two tiers pass
-     * since 100 > 0 and 300 > 100. The result is true.
+     * start is 0; the pairs "100"/"100" and "300"/"300" match; the first two tiers pass since
+     * 100 > 0 and 300 > 100; and the last tier has a start. The result is true. Bounds are
+     * judged by amount, so "100"/"100.0" would match as well.
      */
     private fun validateTiers(tiers: List<CommissionTierItem>): Boolean {
         if (tiers.isEmpty()) return false
 
-        if (tiers.first().amountRange.format == RangeFormat.START_RANGE) {
-            if (tiers.first().amountRange.startValue != "0") {
-                toast("第一个区段的起始值必须为0")
-                return false
-            }
-        }
-        // Ends and starts are compared as text, not as numbers, so each end string must equal the
-        // next start string exactly.
+        val firstRange = tiers.first().amountRange
+        if (firstRange.format == RangeFormat.START_RANGE && !isSameAmount(firstRange.startValue, "0")) {
+            toast("第一个区段的起始值必须为0")
+            return false
+        }
+        // Ends and starts are compared as amounts, not as text, so two spellings of the same
+        // number still join two tiers.
         for (i in 0 until tiers.size - 1) {
             val currentEnd = tiers[i].amountRange.endValue
             val nextStart = tiers[i + 1].amountRange.startValue
-            if (currentEnd != nextStart) {
+            if (!isSameAmount(currentEnd, nextStart)) {
                 toast("区段${i + 1}的结束值必须等于区段${i + 2}的起始值")
                 return false
             }
@@ -698,18 +707,36 @@
 
         tiers.forEachIndexed { index, tier ->
             val start = tier.amountRange.startValue?.toDoubleOrNull()
-            val end = tier.amountRange.endValue?.toDoubleOrNull()
-            // The last tier is skipped, since its end is empty and would not parse.
-            if (index != tiers.size - 1) {
-                when {
-                    start == null || end == null || end <= start -> {
-                        toast("区段${index + 1}的结束值必须大于开始值")
-                        return false
-                    }
+            if (index == tiers.size - 1) {
+                // The last tier is open-ended, so only its start is needed. This matters most for
+                // a lone tier, whose start is not tied to any previous end.
+                if (start == null) {
+                    toast("请填写完整所有区段的金额范围")
+                    return false
+                }
+            } else {
+                val end = tier.amountRange.endValue?.toDoubleOrNull()
+                if (start == null || end == null || end <= start) {
+                    toast("区段${index + 1}的结束值必须大于开始值")
+                    return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Compares two bounds by their numeric value, so "100" equals "100.0". If either one does not
+     * parse, the texts themselves are compared.
+     */
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = first?.toDoubleOrNull()
+        val secondAmount = second?.toDoubleOrNull()
+        return if (firstAmount != null && secondAmount != null) {
+            firstAmount == secondAmount
+        } else {
+            first == second
+        }
     }
 
 
